When loading the end-of-live figures fails, the summary offers a retry only once. If that retry fails too, the spinner disappears and nothing else happens, so the user is left with placeholder values and no way to try again. A response with no data gets no prompt at all.

Every load that fails or returns nothing should offer a retry, with never more than one prompt open. The prompt should not appear after the summary has closed, and should close together with it. Starting a new load should supersede any earlier load and its prompt.

The gap sits in showLoadErrorDialog. It opens with a check on loadErrorShown and returns if that flag is set, and its last statement sets the flag. Nothing I can find in this logic puts it back to false, and the field comment says outright that failed retries are meant to return early. So the prompt belongs to the lifetime of the summary object and not to the load that failed.

Take two failures in a row. On the first, loadErrorShown is false, the spinner is hidden, the prompt with "取消" and "重试" opens, and the flag becomes true. The user picks "重试", positive shows the spinner and calls initData, and that request fails as well. The callback hides the spinner, showLoadErrorDialog sees true and returns. The screen now holds whatever the layout started with and offers no further retry. A poor connection at the end of a broadcast is exactly when a second failure is likely.

The second gap is in bindData. A null response hides the spinner and returns. No figure is written, so the summary keeps the layout's default text, and the user cannot tell that apart from a real result. From the user's side this is the same event as a failed request: nothing was loaded. It should lead to the same place.

The flag does have a legitimate purpose, which is to stop prompts from piling up. Simply deleting it would lose that, because two failure callbacks exist and I cannot rule out that both fire for one request. Clearing the boolean in positive is the smallest alternative, but it goes wrong when the prompt is closed by "取消" or by Back: the flag would stay true, and a later initData call that fails would again be silent. What I really want to know is whether a prompt is open at this moment, and the Dialog itself answers that.

So I keep a reference, loadErrorDialog, in place of the boolean. showLoadErrorDialog returns early only if that dialog exists and isShowing() is true. With the same two failures, the first opens a prompt, the retry closes it, and the second failure finds loadErrorDialog null and opens a fresh one. A third or tenth failure behaves the same way, and the user ends the loop by choosing "取消".

The order of closing matters. I do not want to rely on when the confirm dialog dismisses itself relative to calling positive; that is probably handled inside DialogUtils, but if it happened after the callback, a retry that failed immediately would find the old prompt still showing and be swallowed. Having initData call closeLoadErrorDialog before it sends anything removes that dependency. Dismissing a Dialog that is already dismissed is harmless, so it does not matter if both sides do it.

Closing the prompt in initData, and not in positive, also covers an owner that calls initData directly while a prompt is open. The prompt would otherwise sit on top of a load already in progress and offer to start another. Since initData turns the spinner on itself, positive no longer needs to do so and shrinks to one call. That also avoids turning a spinner on when initData is about to return because the summary is not showing.

Overlapping requests need attention once every failure can prompt. Today a second initData call overwrites endLiveCallback and leaves the first request running, so its late failure could put a retry prompt over figures that the second request has already delivered. I cancel the previous callback before creating the new one. onDestroy already calls cancel on whatever callback is held, including, in the ordinary case, one that has finished, so calling it after a completed request is nothing new. The field comment has to say this, because it currently describes only the most recent request being cancelled by onDestroy.

Then there is the failure that arrives after the summary has been closed. At present the first such failure still builds a prompt, and its retry leads to initData, which returns at once because isShowing() is false. A prompt whose main button does nothing is worse than none. After onDestroy it is riskier still, since context is null by then and would be handed to DialogUtils; cancel probably prevents the callback from getting that far, but I would rather not depend on it. One condition at the top of showLoadErrorDialog, context being null or the summary not showing, covers both.

The reverse order needs care as well: the prompt is open and the summary goes away underneath it, for instance because the owner dismisses it. I close the prompt from onStop, which the platform calls as part of dismissing a Dialog. Overriding dismiss would work too, but onStop runs on the UI thread even if dismiss is called from elsewhere, which suits view work better. onDestroy closes the prompt as well, before dropping context, because an owner may release the summary without dismissing it first, and the prompt is built on that same context.

The three ways to end without data now share handleLoadFailure, which hides the spinner and asks. error and handleErrorInfo carried identical bodies, and a third copy in bindData would invite them to drift apart. In bindData the null check comes first, and the spinner is hidden on the success path after it, so it disappears in every case as before.

I am deliberately not treating a response with some empty fields as a failure. The comment in bindData says a missing value leaves the default text in place, and a broadcast without earnings might well be reported that way. Prompting there could nag about a perfectly good answer. Only a null response counts as nothing loaded.

For callers the surface does not move. The live room fragment creates the dialog, sets its listener, calls show and then initData, and calls onDestroy when it is finished, and all of that still works with the same signatures. showLoadErrorDialog keeps its name and access level. What they can notice is the repeated prompt, the prompt on a null response, its absence once the summary has closed, and the cancelling of an earlier load. The class description and the comment on showLoadErrorDialog both need to match, since the latter promises at most one prompt per instance.

A test should pin down these sequences: fail, retry, fail gives a second prompt; two failure callbacks in a row give one prompt; a null response hides the spinner and prompts; a failure after dismiss shows nothing; dismissing the summary while the prompt is open closes both; and fail, retry, succeed leaves no prompt on screen. It is also worth checking that an older request failing after a second initData call stays silent, as that rests on cancel doing what its name says.

@@ -2,10 +2,11 @@
  * Shows a full-screen summary dialog at the end of a live broadcast. Once it is showing, initData
  * requests the session's figures, bindData writes profit, fans and duration into the text views,
  * and loadBlurredBackground fetches a cover image through Fresco and blurs a copy of it onto the
- * background view on the UI thread. A failed request opens a confirm dialog whose positive button
- * calls initData again. The Know button and Back both notify the optional listener and then
- * dismiss. Nothing in this class calls onDestroy, so the owner must call it to release the bitmap
- * and cancel the request.
+ * background view on the UI thread. Every request that fails or returns no data opens a confirm
+ * dialog whose positive button calls initData again. At most one such dialog is open at a time,
+ * and it closes together with this one. The Know button and Back both notify the optional listener
+ * and then dismiss. Nothing in this class calls onDestroy, so the owner must call it to release the
+ * bitmap and cancel the request.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -61,17 +62,19 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Set after the error dialog is first shown, so later failures, including failed retries,
-	 * return early instead of stacking more dialogs.
-	 */
-	private boolean loadErrorShown;
+	 * The error dialog opened by the latest failed load, or null when there is none. While it is
+	 * showing, further failures return early instead of stacking more dialogs; once it has been
+	 * closed, the next failure, including a failed retry, opens a new one.
+	 */
+	private Dialog loadErrorDialog;
 	/**
 	 * Holds the bitmap returned by BlurUtils.blurView so that onDestroy can recycle it.
 	 */
 	Bitmap blurredBitmap;
 
 	/**
-	 * Replaced on each initData call, so onDestroy cancels only the most recent request.
+	 * Replaced on each initData call, which cancels the previous request first, so only the most
+	 * recent request is left for onDestroy to cancel.
 	 */
 	private ObserverCancelableImpl<LiveFinishBean> endLiveCallback;
 
@@ -138,6 +141,13 @@
 		if (!isShowing()) {
 			return;
 		}
+		// A new load supersedes the previous one. An error dialog that is still open would offer a
+		// retry that is already under way, and an older request could still report a failure after
+		// this one has succeeded.
+		closeLoadErrorDialog();
+		if (endLiveCallback != null) {
+			endLiveCallback.cancel();
+		}
 		LiveFinishRequest liveFinishRequest = new LiveFinishRequest();
 		progressBar.setVisibility(View.VISIBLE);
 		endLiveCallback = new ObserverCancelableImpl<>(new RetrofitCallBack<LiveFinishBean>() {
@@ -148,15 +158,12 @@
 
 			@Override
 			public void error(Throwable throwable) {
-				// Both failure callbacks hide the spinner and go to the single error dialog.
-				progressBar.setVisibility(View.GONE);
-				showLoadErrorDialog();
+				handleLoadFailure();
 			}
 
 			@Override
 			public void handleErrorInfo(String s, String s1) {
-				progressBar.setVisibility(View.GONE);
-				showLoadErrorDialog();
+				handleLoadFailure();
 			}
 		});
 		liveFinishRequest.getEndLiveData(endLiveCallback);
@@ -170,15 +177,46 @@
 		if (endLiveCallback != null) {
 			endLiveCallback.cancel();
 		}
+		// The error dialog is built on the same context, so it must not outlive it.
+		closeLoadErrorDialog();
 		context = null;
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called while this dialog is being dismissed. Without it a retry has nothing to fill in,
+		// so the error dialog goes away too.
+		closeLoadErrorDialog();
+	}
+
+	/**
+	 * Common end of every load that brought no data: hides the spinner and asks the user whether
+	 * to try again.
+	 */
+	private void handleLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Closes the error dialog if there is one, so that the next failure can open a new one.
+	 */
+	private void closeLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	private void bindData(LiveFinishBean data) {
-		// The spinner is hidden even when the response is null.
+		if (data == null) {
+			// A response without data leaves the summary just as empty as a failed request, so it
+			// offers the same retry.
+			handleLoadFailure();
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
-		if (data == null) {
-			return;
-		}
 		// Each field is written only when it is non-empty, so a missing value leaves the layout's
 		// default text in place.
 		if (!TextUtils.isEmpty(data.getWealth())) {
@@ -237,21 +275,25 @@
 	}
 
 	/**
-	 * Builds and shows a cancel/retry confirm dialog, at most once for each LiveFinishDialog
-	 * instance.
+	 * Builds and shows a cancel/retry confirm dialog. Each failed load may open one, but never
+	 * while an earlier one is still showing, and never after this dialog has closed.
 	 */
 	final void showLoadErrorDialog() {
-		if (loadErrorShown) {
+		// A failure can arrive after the summary is gone. Retrying would do nothing then, so the
+		// user is not asked.
+		if (context == null || !isShowing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
 			return;
 		}
 		DialogUtils dialogUtils = new DialogUtils(context);
-		Dialog dialog = dialogUtils.createConfirmDialog(555, "提示消息",
+		loadErrorDialog = dialogUtils.createConfirmDialog(555, "提示消息",
 				"直播数据加载失败", "取消", "重试", new DialogUtils.DialogListener() {
 					@Override
 					public void positive(int i) {
-						// Retry shows the spinner and calls initData again, which does nothing if
-						// this dialog has been dismissed in the meantime.
-						progressBar.setVisibility(View.VISIBLE);
+						// initData closes this error dialog and shows the spinner before it sends
+						// the new request, so a failed retry can ask again.
 						initData();
 					}
 
@@ -260,8 +302,7 @@
 
 					}
 				});
-		dialog.show();
-		loadErrorShown = true;
+		loadErrorDialog.show();
 	}
 
 	@NonNull
